The choice dialog fixes its entries when it is built, so a screen that needs two different menus for the same row has to build and keep two dialogs. Reusing one dialog also leaves stale extra values behind: setting only the first value keeps whatever second value an earlier use stored. The dialog should let a caller swap in a new set of entries and replace both extra values together, preferably in a single call that also shows it. Existing callers, which build the dialog and then use the separate setters, must keep working unchanged.

Today the constructor does everything that concerns the entries. It builds a ShowAdapter over the list it is given and hands that adapter to the ListView, and nothing after construction touches the adapter again. The only things a caller can change later are the header text, through setTitle, and the two extra values, through setFirstArg and setSecondArg. A menu whose entries depend on the state of the row therefore needs one dialog per set of entries. That is what the program does now: the series screen keeps both an addMenu and a removeMenu, and the search screen keeps both an animeMenu and a bookmarkMenu. Each pair is built with the same title and the same listener and differs only in its entries.

The extra values have a related weakness. They are plain fields that stay set until the matching setter is called again. If one dialog were reused, a caller that sets only firstArg, as the favourites screen does, would pass along whatever secondArg an earlier use left behind. The click handler reads these package-private fields when the user taps an entry, so a stale value would reach the listener unnoticed.

I want a way to replace the entries after construction, a way to replace both values at once, and a convenience call that does both and then shows the dialog. The first becomes a public setItems(List). Its body is the adapter code that is in the constructor today: it builds a ShowAdapter over the given list and sets it on the ListView. The constructor then calls setItems(list) instead of keeping its own copy of those lines. That way there is one path that fills the list, and construction and later refills cannot drift apart. I also keep the list in a private items field and add getItems, so a caller that reuses the dialog can see what it currently shows.

The alternative the code suggests is to keep the existing ShowAdapter and change its contents in place. That depends on what ShowAdapter is. It is probably an ArrayAdapter-like class, but I don't know whether it exposes clear or addAll, or whether it caches anything from its list. Building a fresh adapter uses only the constructor call that this class already makes. For a menu of a handful of entries the cost does not matter. Setting a new adapter on the ListView also starts the list again from its first entry, which is what a reused menu should do.

The list is used as given, not copied, just as the adapter used it before. A caller that builds a list, passes it in and then changes it still gets the same behaviour as today. I keep the comment about ShowAdapter casting every element to ActionMenuItem, and move it onto setItems, because that rule now holds for every call and not only for construction. I add no null handling. A null list fails in the adapter much as it does today, and guarding it is a separate matter.

For the values, setArgs(first, second) assigns both fields. Its point is that no value from an earlier use survives: passing null clears that slot. The single setters stay exactly as they are, because the favourites, search, series and site screens call them after construction and expect them to store one value and leave the other untouched.

showMenu(list, first, second) calls setItems, then setArgs, then show. I give it its own name rather than overloading show. Overloading Dialog.show with a three-argument version would read as though it changed how the dialog is shown rather than what it holds. showMenu leaves the title alone, and a caller that needs a different header calls setTitle first. The parts runnable already does that kind of thing when it calls setTitle("Links") after building the dialog with "Parts".

Two examples make the difference concrete. Say a dialog is built with three entries and then gets setSecondArg(view) for one row. Under the present code, showing it for a second row that needs two entries means building a second dialog. Under the new code, showMenu(twoEntries, anime, null) shows the two entries, and a tap delivers anime together with a null second value instead of the old view. Or take a caller that keeps using new ChoiceDialog(this, "Menu", menuItems, this) followed by setFirstArg(bookmark). It gets the same adapter over the same list as before, because the constructor now reaches that adapter through setItems, and secondArg stays null exactly as it does now.

Beyond the methods themselves, the file's comments need care. The file header says that the setters for the two values must be called before a tap. That is still true in spirit, but it should now mention that entries and values can be replaced and that showMenu exists. The field comment says that firstArg and secondArg stay null unless their setters are called, which becomes false once setArgs and showMenu also write them, so I list all four writers there. Nothing about the theme colours, the divider or the close button changes. The close button still only dismisses and still does not tell the listener.

A test should pin down several things. After setItems with a new list, the ListView's adapter reports that list's size and returns its elements in order, and getItems returns the same list instance. After setFirstArg(a) followed by setArgs(b, null), the listener receives b and null on a tap. showMenu leaves the dialog showing with the new entries and values. Calling setItems while the dialog is already open should refill the visible list. The click handler probably reads the tapped entry through the adapter or the AdapterView, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Titled pop-up list of menu entries. Tapping an entry hands the entry, plus two caller-supplied
  * values, to an ActionListener. The constructor inflates the layout, wires the close button and
  * the item-click handler, fills the list through ShowAdapter and colours everything from the
- * shared Theme. The setters for the two extra values must be called before the user taps an item
- * for those values to be included.
+ * shared Theme. The entries and the two extra values can be replaced later, so one dialog can
+ * serve several menus; showMenu replaces both and shows the dialog. The extra values must be set
+ * before the user taps an item for those values to be included.
  */
 package com.daltazo.animewatch.dialog;
 
@@ -26,7 +27,7 @@
 
     /**
      * Package-private so ItemClickListener can read them. firstArg and secondArg stay null unless
-     * their setters are called.
+     * set through setFirstArg, setSecondArg, setArgs or showMenu.
      */
     ActionListener listener;
     Object firstArg;
@@ -37,6 +38,8 @@
     private Button closeButton;
     private LinearLayout contentLayout;
     private LinearLayout footerLayout;
+    /** Entries currently shown, as last passed to the constructor or setItems. */
+    private List items;
 
     public ChoiceDialog(Context context, String title, List list, ActionListener listener) {
         super(context);
@@ -54,9 +57,7 @@
         listView = (ListView) findViewById(R.id.cd_listview1);
         // The click handler dismisses the dialog before it calls the listener.
         listView.setOnItemClickListener(new ItemClickListener(this));
-        // ShowAdapter casts every element of list to ActionMenuItem, so list must hold only those.
-        ShowAdapter showadapter = new ShowAdapter(this, getContext(), R.layout.menu_item, list);
-        listView.setAdapter(showadapter);
+        setItems(list);
         Theme theme = Theme.getInstance();
         headerLayout.setBackgroundDrawable(Theme.makeGradient(theme.toolbarGradient));
         footerLayout.setBackgroundDrawable(Theme.makeGradient(theme.pressedGradient));
@@ -66,6 +67,25 @@
         // The height is set after setDivider, because setDivider derives the height from the
         // drawable.
         listView.setDividerHeight(1);
+    }
+
+    /**
+     * Replaces the entries shown in the list, so the same dialog can be reused for another menu
+     * instead of a new dialog being built for each one. ShowAdapter casts every element of list to
+     * ActionMenuItem, so list must hold only those. The list is used as given, not copied.
+     * firstArg and secondArg are left as they are; use setArgs to replace them too.
+     */
+    public void setItems(List list) {
+        items = list;
+        ShowAdapter showadapter = new ShowAdapter(this, getContext(), R.layout.menu_item, list);
+        listView.setAdapter(showadapter);
+    }
+
+    /**
+     * Returns the entries currently shown, as last passed to the constructor or setItems.
+     */
+    public List getItems() {
+        return items;
     }
 
     public void setFirstArg(Object obj) {
@@ -83,6 +103,25 @@
         secondArg = obj;
     }
 
+    /**
+     * Replaces both extra values at once. Unlike calling only one setter, this leaves no value from
+     * an earlier use of the dialog behind: a null clears that value.
+     */
+    public void setArgs(Object first, Object second) {
+        firstArg = first;
+        secondArg = second;
+    }
+
+    /**
+     * Fills the dialog with a new set of entries and extra values, then shows it. The title is
+     * left as it is; call setTitle first to change it.
+     */
+    public void showMenu(List list, Object first, Object second) {
+        setItems(list);
+        setArgs(first, second);
+        show();
+    }
+
     @Override
     public void onClick(View view) {
         // The close button only dismisses; the listener is not told.
